The decimal converters only ever hand back a fresh array, so code that builds a message in a buffer has to allocate and then copy the digits in itself. Writing an int or a long straight into a buffer, the way the hex writer already does, would make composing numeric fields simpler.

Today intToByteString and longToByteString build the ASCII decimal text in a 32-byte scratch array, reverse it into a new array of exactly the right length and return it. A caller that is composing a message in a ByteArray has to take that result, copy it in at offset plus length, and then move length forward by hand. toHex already covers the same need for hex text: it writes at buffer.offset + buffer.length and then increases buffer.length. The decimal side has nothing comparable.

I want a buffer-writing form of each converter, placed next to the one it mirrors and named the same as it, with the buffer as a second argument. Reusing intToByteString and longToByteString keeps the output identical to what callers get today: "0" for zero, a leading '-' for negatives. The digit loop and its reversal then live in the two existing converters only. The new form could also write the digits straight into the buffer, but that would copy the scratch and reverse logic a third and fourth time for a small saving. Writing only into ByteArray follows the first toHex overload. A ByteArrayBuffer variant can come later if a caller needs it.

The existing single-argument methods stay exactly as they are, so every current caller keeps getting the same arrays. As with toHex, nothing grows the buffer. The caller must leave room for the digits and any sign at offset plus length, and the comment says so. A test should check three things. Zero writes a single '0' and advances length by one. A negative value writes the sign first. A non-zero offset and length are both honoured.

For example, take a ByteArray with offset 0 and length 5. Writing -42 to it puts '-', '4', '2' at positions 5 to 7 and leaves length at 8, the same bytes intToByteString(-42) returns today. Writing the long 1234567890123 to it puts those thirteen digits at positions 5 to 17 and leaves length at 18.

@@ -266,6 +266,17 @@
 	}
 
 	/**
+	 * Writes the same text as intToByteString(i) at offset plus length and advances length; the
+	 * caller must leave room for the digits and any sign.
+	 */
+	public static void intToByteString(int i, ByteArray buffer) {
+		byte[] digits = intToByteString(i);
+		System.arraycopy(digits, 0, buffer.arr, buffer.offset + buffer.length,
+				digits.length);
+		buffer.length += digits.length;
+	}
+
+	/**
 	 * Long version of intToByteString; the 32-byte scratch fits 19 digits plus a sign.
 	 */
 	public static byte[] longToByteString(long i) {
@@ -289,6 +300,17 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Writes the same text as longToByteString(i) at offset plus length and advances length; the
+	 * caller must leave room for the digits and any sign.
+	 */
+	public static void longToByteString(long i, ByteArray buffer) {
+		byte[] digits = longToByteString(i);
+		System.arraycopy(digits, 0, buffer.arr, buffer.offset + buffer.length,
+				digits.length);
+		buffer.length += digits.length;
 	}
 
 	/**
